The QR pay tests only cover a customer who pays at once and a payment the service has forgotten. Nothing checks the ordinary case in between: the code is shown and several status polls pass with the payment still pending, then the customer pays late. The screen should stay open during that wait, and the code it still shows should complete the payment. Decoding the shown code and paying its page are also written inline in a single test, so no other test can act as the customer. Those steps should be reusable.

The file drives QR payment through the UI. `showQr` is already a static helper that other tests can reuse: it picks QR pay, taps pay, opens the QR screen and waits until the `iv_qrcode` image has a drawable. What a customer does next is written inline in the first test. It takes the bitmap's pixels, decodes them with `QRCodeReader` to get a URL, opens that URL and checks the page contains 支付成功. Both tests also repeat the same loop. It idles the main looper by 3 seconds and returns `qr.isFinishing()` until the screen closes. The 3 is the screen's polling interval, and it appears as a literal in both places.

Only the two ends of the screen's life are covered. In the first test the customer opens the page straight after the code appears, and the screen closes. In the second test the server's `pays` object is emptied and the screen ends with the toast 订单不存在. No case covers the time the screen spends polling a payment that is still pending, and that is where a customer is for most of the flow. If a poll result of "pending" were ever handled as an ending, or if the code went stale after a few rounds, neither test would notice. In the first test the page is opened before the looper is advanced at all. In the second test the payment is already gone.

I want a third case. The QR screen is shown and three polling rounds pass, with the main looper advanced 3 seconds each time. After every round the screen must not be finishing. Only then is the code decoded and its page opened. After that the screen has to close, and going back from it has to finish the pay screen, just as in the first test. Decoding after the waiting rounds, not before, is deliberate. It checks that the code still on screen after the wait is the one that completes the payment, which is what happens when a customer scans late.

That case needs the decoding, the paying and the waiting for the close as shared steps. Copying them a second time would be clumsy. So I take the three steps out of the first test. One helper takes the QR screen and returns the decoded text. One opens a URL and asserts the page says 支付成功. One runs the idle-and-check loop until the screen closes. They are static and package-visible like `showQr`, so other activity tests in the package can act as the paying customer too. The 3-second interval becomes a named constant, used both by the closing loop and by the new test's rounds. That way the two cannot drift apart. The comment saying the 3 is the polling interval now sits on the constant instead of on a literal.

I considered putting the pending-rounds check into the first test itself, so no new case is needed. That would change what the first test proves. Its point is that an immediate payment closes the order with a 微信支付 payment of 34.0 for items 0 and 3, and I do not want a loosened or mixed version of that check. A separate case keeps each failure readable. The first test keeps every assertion it has today: the page text, the screen closing, the pay screen finishing, and the order carrying 34.0. Only the inline steps become calls.

The second test keeps its logic. Its loop becomes the shared wait-for-close helper, and it still asserts the toast 订单不存在 afterwards. The helper does exactly what the inline loop did: it idles 3 seconds per round and returns `qr.isFinishing()`. So the second test's behaviour is unchanged.

Here is what a run of the new case looks like. Before any round, the pending payment sits in the server's `pays` object. On the first idle of 3 seconds, the screen's poll probably asks the server and hears the payment is still pending, so `isFinishing()` stays false and the assertion passes. The same holds for the second and third rounds, which add up to 9 seconds of looper time. The test then decodes the code and opens the page, which answers with 支付成功. The next idle rounds inside the wait-for-close helper let a poll see the payment as paid, and the screen finishes. Today no line exercises those 9 seconds at all.

There are edge cases. The poll's network request may run off the main thread, so a given idle may not yet see the answer to the poll it started. That does not weaken the check, because a late "pending" answer is still pending and must still leave the screen open. If the screen had a timeout shorter than about 9 seconds, the case would fail. I doubt that is intended for a screen waiting on a customer, but it is a real limit of the case. The decoding helper declares `throws Exception`, because `QRCodeReader.decode` throws checked reader exceptions. The paying helper does too, because opening the URL can throw `IOException`. The wait helper throws nothing, so the second test still needs no `throws` clause.

Besides the helpers and the new case, the class needs `assertFalse` among the static imports. The header comment at the top of the file describes each test in turn, so it gains a sentence for the third test.

@@ -2,7 +2,9 @@
  * Drives QR payment through the UI against the in-process backend. showQr goes from the pay screen
  * to the QR screen. The first test decodes the shown code, opens its URL as a customer would, and
  * waits for the screen to close and the server to record the payment. The second test clears the
- * server's pending payments and expects the screen to end with an error toast.
+ * server's pending payments and expects the screen to end with an error toast. The third test lets
+ * several status polls pass while the payment is pending, expects the screen to stay open, and then
+ * pays with the code still shown.
  */
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J16 QR pay: the customer's phone reads the QR shown and opens its page. */
@@ -46,28 +49,45 @@
         return qr;
     }
 
-    @Test
-    public void theCustomerOpensTheQrPageAndThePaymentClosesTheOrder() throws Exception {
-        PayActivity pay = PayActivityTest.toPay(loginToMain(), 0, 3);
-        QRCodeActivity qr = showQr(pay);
+    /** Seconds between the QR screen's status polls. */
+    static final int POLL_SECONDS = 3;
+
+    /** Decodes the code on the QR screen as the customer's phone would: the URL it carries. */
+    static String scan(QRCodeActivity qr) throws Exception {
         ImageView image = qr.findViewById(R.id.iv_qrcode);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Row-major ARGB ints with a stride equal to the width, the layout RGBLuminanceSource
         // expects.
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+    }
+
+    /** Opens the scanned URL as the customer would and checks that the page reports success. */
+    static void payAsCustomer(String url) throws Exception {
         try (InputStream page = new URL(url).openStream()) {
             // The \A delimiter makes next() return the whole page as one token.
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("支付成功"));
         }
+    }
+
+    /** Lets the QR screen's status poll run until the screen closes. */
+    static void waitForClose(QRCodeActivity qr) {
         waitUntil(() -> {
-            // Advancing the main looper's clock 3 seconds per round lets the screen's status poll
-            // run without a real wait.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the polling interval
+            // Advancing the main looper's clock one polling interval per round lets the screen's
+            // status poll run without a real wait.
+            ShadowLooper.idleMainLooper(POLL_SECONDS, TimeUnit.SECONDS);
             return qr.isFinishing();
         });
+    }
+
+    @Test
+    public void theCustomerOpensTheQrPageAndThePaymentClosesTheOrder() throws Exception {
+        PayActivity pay = PayActivityTest.toPay(loginToMain(), 0, 3);
+        QRCodeActivity qr = showQr(pay);
+        payAsCustomer(scan(qr));
+        waitForClose(qr);
         MemberLoginActivityTest.back(pay, qr);
         waitUntil(pay::isFinishing);
         // Items 0 and 3 total 34, so the recorded order must carry a 微信支付 payment of 34.0.
@@ -83,10 +103,23 @@
             // could fail.
             new ArrayList<>(pays.keySet()).forEach(pays::remove);
         }
-        waitUntil(() -> {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            return qr.isFinishing();
-        });
+        waitForClose(qr);
         assertEquals("订单不存在", toast());
     }
+
+    @Test
+    public void theQrScreenKeepsWaitingWhileThePaymentIsPending() throws Exception {
+        PayActivity pay = PayActivityTest.toPay(loginToMain(), 0);
+        QRCodeActivity qr = showQr(pay);
+        // Several polls find the payment still pending: the screen must stay open meanwhile.
+        for (int round = 0; round < 3; round++) {
+            ShadowLooper.idleMainLooper(POLL_SECONDS, TimeUnit.SECONDS);
+            assertFalse(qr.isFinishing());
+        }
+        // The customer scans late, with the code still shown after the wait.
+        payAsCustomer(scan(qr));
+        waitForClose(qr);
+        MemberLoginActivityTest.back(pay, qr);
+        waitUntil(pay::isFinishing);
+    }
 }
